The two course list calls are hard to use correctly. requestSelectCourseList and sendRequest both put the tag after the Context, out of line with requestByUrl. They differ only in whether the subject filter is a first and second subject or a single subject ID. Callers have to pick the right method and line up eight or nine positional strings, and a swapped pair still compiles. I want a way to describe a course list request by naming its filters. It should route to the right existing call with the arguments in the right order, and current callers should keep working unchanged.

The interface has two course list operations. requestSelectCourseList takes requestMethod, type, pageIndex, callBack, context, then tag, firSubject, secSubject and courseType. sendRequest has the same layout, except that a single subjectID stands where the two subject levels were. The javadoc on requestSelectCourseList already warns that tag comes after context and that callers must keep that order. That warning is the weakness. Almost every trailing argument is a String, so swapping tag and courseType, or firSubject and secSubject, compiles and quietly sends the wrong filter. The caller also has to know which method matches the shape of its subject filter.

I want callers to state the filters by name and let one place decide which method to call. I will add a small query holder nested in ContentLoader. Its constructor takes the three leading values every course list request needs: requestMethod, type and pageIndex. Setters that return the holder let the caller chain tag, the subject pair, subjectID and courseType. Its send method takes the loader, the callback and the context. If the subject pair was set it calls requestSelectCourseList, and otherwise it calls sendRequest. The argument order then lives in exactly one spot, written once against the declared signatures.

I considered other shapes the code suggests. Changing or merging the two signatures would break the existing calls in MCCourseListFragment, which pass positional arguments to both methods, and CourseSearchService would have to change as well. A default method on the interface would read naturally, but it depends on the project's Java language level, and I do not want to rely on that for an Android module. A member class inside an interface has worked in every Java version and is implicitly public and static. It calls only the two methods already declared here, so CourseSearchService needs no change. A separate top-level file would also work, but keeping the holder next to the signatures it encodes makes a mismatch easy to spot.

The main edge case is a caller that sets both kinds of subject filter. Only one call can go out, so the later setter wins. subjects(first, second) clears subjectID, and subjectID(id) clears the pair. Any unset value is passed as null, exactly as if the caller had written null in that position. Whether CourseSearchService tolerates a null tag or courseType still has to be checked. The holder deliberately does not invent defaults such as empty strings, because that would change what reaches the service compared with a direct call. If subjects is called with two nulls, the pair counts as unset and the request goes through sendRequest.

Here is an example. Today a caller writes requestSelectCourseList(url, "MyMoocFragment", 2, cb, ctx, "hot", "1", "5", "0"), and the reader has to count positions to see that "0" is courseType. With the holder the caller writes new CourseListQuery(url, "MyMoocFragment", 2).tag("hot").subjects("1", "5").courseType("0").send(loader, cb, ctx). That produces exactly the same requestSelectCourseList call. If the caller uses subjectID("7") instead of subjects, the holder calls sendRequest(url, "MyMoocFragment", 2, cb, ctx, "hot", "7", "0").

Besides the new class, the file's comments need small updates. The header says the file declares the operations, each taking a Context, and it should mention the holder so readers find it. The javadoc on requestSelectCourseList and on sendRequest should point to the holder as the way to build those calls without counting positions. No existing signature changes, so every current caller compiles and behaves as before.

A test should use a recording fake ContentLoader. Setting subjects must reach requestSelectCourseList with tag, firSubject, secSubject and courseType in their declared slots. Setting only subjectID must reach sendRequest. Setting subjects and then subjectID must reach sendRequest, and the reverse order must reach requestSelectCourseList. The callback and context objects must be passed through as the same instances. With no setter called, the request must go to sendRequest with nulls in the trailing positions.

@@ -2,7 +2,8 @@
  * Declares the operations for loading the course catalogue, course details, section nodes and
  * downloads. Each operation takes a Context and returns nothing. Results arrive later through a
  * callback. Every method answers through AnalyzeCallback except one overload of load, which hands
- * back keyed values through ProgressCallback.
+ * back keyed values through ProgressCallback. The nested CourseListQuery builds the two course list
+ * calls by named filters.
  */
 package com.zaldevo.imooc.logic.service;
 
@@ -25,11 +26,12 @@
 	/**
 	 * The tag parameter comes after context here, unlike in requestByUrl. Callers must keep this
 	 * argument order. The subject filter is split into a first and a second subject.
+	 * CourseListQuery builds this call with the arguments in place.
 	 */
 	void requestSelectCourseList(String requestMethod, String type, int pageIndex, AnalyzeCallback callBack, Context context, String tag,String firSubject,String secSubject,String courseType);
 	/**
 	 * Has the same layout as requestSelectCourseList, but takes a single subjectID where that
-	 * method takes two subject levels.
+	 * method takes two subject levels. CourseListQuery picks between the two.
 	 */
 	void sendRequest(String requestMethod, String type, int pageIndex, AnalyzeCallback callBack, Context context, String tag,String subjectID,String courseType);
 	void searchOpenCourse(String keyword, String type, AnalyzeCallback callBack, Context context);
@@ -63,4 +65,58 @@
 	void queueSectionNodes(List<DownloadNode> nodes, MCSectionModel section, MCCourseModel course, MCDownloadNodeType nodeType, AnalyzeCallback callback, Context context);
 	void addCourseVideos(MCCourseModel course, List<MCChapterAndSectionModel> sectionList, AnalyzeCallback callback, Context context);
 	void searchCourses(int pageIndex, String keyword, AnalyzeCallback callBack, Context context);
+
+	/**
+	 * Names the course list filters so callers need not count positions. send calls
+	 * requestSelectCourseList when a subject pair is set and sendRequest otherwise. Setting the
+	 * pair clears subjectID and the reverse; unset values are passed as null.
+	 */
+	public static final class CourseListQuery {
+		private final String requestMethod;
+		private final String type;
+		private final int pageIndex;
+		private String tag;
+		private String firSubject;
+		private String secSubject;
+		private String subjectID;
+		private String courseType;
+
+		public CourseListQuery(String requestMethod, String type, int pageIndex) {
+			this.requestMethod = requestMethod;
+			this.type = type;
+			this.pageIndex = pageIndex;
+		}
+
+		public CourseListQuery tag(String tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		public CourseListQuery subjects(String firSubject, String secSubject) {
+			this.firSubject = firSubject;
+			this.secSubject = secSubject;
+			this.subjectID = null;
+			return this;
+		}
+
+		public CourseListQuery subjectID(String subjectID) {
+			this.subjectID = subjectID;
+			this.firSubject = null;
+			this.secSubject = null;
+			return this;
+		}
+
+		public CourseListQuery courseType(String courseType) {
+			this.courseType = courseType;
+			return this;
+		}
+
+		public void send(ContentLoader loader, AnalyzeCallback callBack, Context context) {
+			if (this.firSubject != null || this.secSubject != null) {
+				loader.requestSelectCourseList(this.requestMethod, this.type, this.pageIndex, callBack, context, this.tag, this.firSubject, this.secSubject, this.courseType);
+			} else {
+				loader.sendRequest(this.requestMethod, this.type, this.pageIndex, callBack, context, this.tag, this.subjectID, this.courseType);
+			}
+		}
+	}
 }
